Opening a seminary document is not tied to the row that was tapped. The download task reads the chosen title and link from shared static fields several times while it runs, and opening the file reads the title once more afterwards. If the user taps a second row before the first download finishes, one document's contents can be saved under the other's name, or the wrong file opened. Each download should be bound to its own row: fetch that row's link, save under that row's name, and open exactly that file. The choice must not shift midway.

When a seminary row is tapped, its click handler stores the row's title and url in MainActivity.ltgChosenName and MainActivity.ltgChosenLink. It then starts DownloadPDFTask with a single argument. The comment beside that argument says that only the number of arguments matters. The task itself does not use the argument. Inside doInBackground it reads MainActivity.ltgChosenLink for the HttpGet. It calls pdfFileName(), which reads MainActivity.ltgChosenName, three separate times: to build yourFile, in the log line, and again when it builds the FileOutputStream path. After the task finishes, onPostExecute calls OpenPdf. OpenPdf calls pdfFileName() a fourth time to decide which file to hand to the PDF viewer. The comment in OpenPdf already admits the weakness: it finds the downloaded file "only while that name is unchanged since the download began."

The cause is that static fields are used as a live hand-off channel for work that runs over time. These fields are written on every tap. The download reads them at several moments spread across a network request that can take seconds. Nothing stops the user from tapping another row during that time. The spinner is only a visual hint and does not block the list, and the row listeners keep working.

Take a concrete case. The user taps "Week 1/Intro" and then, while it downloads, taps "Week 2". Under the present lines, the first task may already have built yourFile as Downloads/example_ministry/Week_1_Intro.pdf. If the second tap lands before the HttpGet is created, the request goes to Week 2's link. The output stream is then opened on a freshly recomputed Week_2.pdf. When the first task finishes, OpenPdf recomputes the name again and opens Week_2.pdf. The result is that Week_1_Intro.pdf has been deleted and recreated empty, Week_2.pdf holds Week 2 content, and the second task is about to overwrite Week_2.pdf again. If the tap lands later, after the request but before the output stream is opened, Week 1's bytes end up in Week_2.pdf. That is worse, because the user sees the wrong document under the right title.

I want each download to carry its own copy of the title and link from the moment it starts. It should compute its target file exactly once and use that one File object for deleting, writing and opening. Under the new lines, the same two taps produce two tasks. The first gets ("Week 1 link", "Week 1/Intro"), writes Week_1_Intro.pdf and opens it. The second gets Week 2's pair, writes Week_2.pdf and opens that. AsyncTask's default execute probably runs them one after another on Honeycomb and later, but correctness no longer depends on that ordering.

AsyncTask already offers a way to pass values in: its varargs parameters. The click handler will pass the link and then the title, and doInBackground will read them as args[0] and args[1]. I prefer this over adding constructor fields to the inner class. It uses the parameter slot the task already declares, and it replaces a dummy argument that misled the reader. The result type changes from String to File. The task then returns the very file it wrote, and onPostExecute passes that file to OpenPdf. OpenPdf no longer rebuilds any path. The null-means-failure convention stays exactly as before, so the failure branch in onPostExecute is unchanged apart from its parameter type.

pdfFileName becomes a function of the title passed to it instead of reading the static field. It is private and only used inside this class, so changing its signature affects nobody else. The transformation is unchanged: spaces, '/' and the platform separator become '_', and ".pdf" is appended. "Week 1/Intro" still becomes "Week_1_Intro.pdf", so the files land under the same names as before.

The old loop "once per argument until one fails" goes away. It only ever made sense with the single dummy argument, and with two meaningful arguments it would run the download twice. Now there is one pass. The directory creation, the delete-then-create of the old copy, the 1024-byte copy loop and the stream closing in finally all keep their present behaviour. The only difference is that they work on the single yourFile. The second, separately built path in the FileOutputStream, which the old comment described as "the same path as yourFile", is replaced by yourFile itself, so the two can no longer drift apart.

I am keeping the writes to MainActivity.ltgChosenName and MainActivity.ltgChosenLink in the click handler. The browser fallback dialog still reads them when "Use Browser" is pressed, and other parts of the app probably read them too. Only the comment above them needs correcting. It currently says they are the hand-off to DownloadPDFTask and pdfFileName, and after this change that is no longer true. The values passed into execute are read from those same statics on the line right after they are set, within the same click on the UI thread, so they are exactly the tapped row's values.

Edge cases come next. If the title or link is null, the old code would throw inside pdfFileName or HttpGet. I move the argument extraction and name building inside the existing try, so any such failure, including a missing argument, returns null. The user then gets the existing "could not be downloaded" toast and the spinner is hidden, just as before. A title made only of separators, such as "/", still becomes "_.pdf", as before.

The spinner behaviour is untouched. It is still shown on tap, hidden by onPostExecute on failure, and hidden two seconds after OpenPdf starts. With two overlapping downloads, the first one's delayed hide can clear the spinner while the second is still running. That already happens today and is a separate matter, so I leave it alone rather than widen this change.

I considered disabling the rows while a download runs. That would also avoid the clash, but it changes how the list feels, makes swipes and taps behave differently mid-download, and still leaves OpenPdf depending on global state after the fact. Binding the values to the task fixes the real flaw. Users can still tap around freely and each tap gets its own document.

The swipe handling, the Vimeo list in refreshVideos, blankVideos and backIntercepted are unaffected. The activity creates the fragment and calls backIntercepted, and neither depends on anything this touches.

A test should pin down a few things. Starting two downloads with different titles and links must produce two files whose contents match their own links. The File returned from doInBackground must be the one written, with a name equal to pdfFileName of its title. A task given fewer than two arguments, or a null title, must return null rather than throw. pdfFileName("Week 1/Intro") must still give "Week_1_Intro.pdf".

@@ -350,8 +350,8 @@
 				@Override
 				public void onClick(View temper) {
 
-					// These statics are the hand-off to DownloadPDFTask, pdfFileName and the
-					// browser fallback, so they must be set before any of them run.
+					// These statics still feed the browser fallback and the rest of the app; the
+					// download gets its own copy of the title and link when it starts.
 					MainActivity.ltgChosenName = SeminaryService.seminaryArray.get((Integer) temper.getTag()).get("title");
 					MainActivity.ltgChosenLink = SeminaryService.seminaryArray.get((Integer) temper.getTag()).get("url");
 
@@ -379,8 +379,9 @@
 							// The spinner is hidden again either by onPostExecute on failure or
 							// two seconds after OpenPdf starts.
 							loadingSpinner.setVisibility(View.VISIBLE);
-							// Only the number of arguments matters; the PDF is fetched from ltgChosenLink
-							new DownloadPDFTask().execute("https://gdata.youtube.com/feeds/api/users/EXAMPLE_CHANNEL_ID/uploads?alt=json");
+							// The link and title are handed over by value, so a later tap on
+							// another row cannot change what this download saves or opens.
+							new DownloadPDFTask().execute(MainActivity.ltgChosenLink, MainActivity.ltgChosenName);
 						}
 						else
 						{
@@ -824,100 +825,97 @@
 	}
 	/**
 	 * Runs the download off the UI thread and opens the file on the UI thread, reporting failure
-	 * with a null result.
+	 * with a null result. It is given the link and the title of the tapped row, in that order,
+	 * and works only from those copies.
 	 */
-	private class DownloadPDFTask extends AsyncTask<String, Bitmap, String> {
+	private class DownloadPDFTask extends AsyncTask<String, Bitmap, File> {
 
     	/**
-    	 * Runs off the UI thread, once per argument until one fails. Each pass writes to the same
-    	 * path in Downloads/example_ministry, so a later pass overwrites an earlier one.
+    	 * Runs off the UI thread. Saves the document at args[0] in Downloads/example_ministry
+    	 * under the name built from args[1], and returns that file, or null on any failure.
     	 */
-    	protected String doInBackground(String... urls) {
+    	protected File doInBackground(String... args) {
 
     		Log.v("Here?", "Got to DownloadPDFTask");
 
-    		for (int i = 0; i < urls.length; i++)
+    		try{
+    			// A missing argument or a null title fails here and is reported like any other
+    			// download failure.
+    			String link = args[0];
+    			String title = args[1];
+
+    			String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+    			File myDir = new File(root, "example_ministry");
+    			// mkdir creates only the last folder and returns false if it already exists,
+    			// which is ignored.
+    			myDir.mkdir(); 
+
+    			// The target is computed once; the same file is deleted, written and returned.
+    			File yourFile = new File(myDir, pdfFileName(title));
+
+    			Log.v("Attempt","Attempting to save/check: "+yourFile.getName());
+    			// An older copy under the same name is removed so the new download replaces
+    			// it.
+    			if(yourFile.exists()) 
+    				yourFile.delete();
+
+    			// A failed createNewFile is only printed; FileOutputStream below creates the
+    			// file itself if it is still missing.
+    			try{
+    				yourFile.createNewFile();
+    			}catch(IOException io)
+    			{
+    				io.printStackTrace();
+    			}
+    			HttpGet request = new HttpGet(link);
+    			org.apache.http.client.HttpClient client = new DefaultHttpClient();
+    			org.apache.http.HttpResponse response = client.execute(request);
+
+    			HttpEntity entity = response.getEntity();
+    			InputStream is = response.getEntity().getContent();
+    			OutputStream outf = new FileOutputStream(yourFile);
+    			try {
+    				byte[] buffer = new byte[1024];
+    			    int length = 0;
+
+    			    // read returns -1 at end of stream, ending the loop; each pass copies at
+    			    // most 1024 bytes.
+    			    while ((length = is.read(buffer)) > 0) {
+    			        outf.write(buffer, 0, length);
+    			    }
+    			} finally {
+    				// Both streams are closed even when reading or writing throws; the
+    				// exception then reaches the outer catch.
+    				is.close();
+    				outf.close();
+    			}
+
+    			return yourFile;
+    		}catch(Exception e)
     		{
-    			try{
-    				
-    				String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-    				File myDir = new File(root, "example_ministry");
-    				// mkdir creates only the last folder and returns false if it already exists,
-    				// which is ignored.
-    				myDir.mkdir(); 
-
-    				File yourFile = new File(myDir, pdfFileName());
-
-    				Log.v("Attempt","Attempting to save/check: "+pdfFileName());
-    				// An older copy under the same name is removed so the new download replaces
-    				// it.
-    				if(yourFile.exists()) 
-    					yourFile.delete();
-
-    				// A failed createNewFile is only printed; FileOutputStream below creates the
-    				// file itself if it is still missing.
-    				try{
-    					yourFile.createNewFile();
-    				}catch(IOException io)
-    				{
-    					io.printStackTrace();
-    				}
-    				// The request URL is the static link set by the row click, not any argument
-    				// passed to execute.
-    				HttpGet request = new HttpGet(MainActivity.ltgChosenLink);
-    				org.apache.http.client.HttpClient client = new DefaultHttpClient();
-			        org.apache.http.HttpResponse response = client.execute(request);
-    				
-    				HttpEntity entity = response.getEntity();
-    				InputStream is = response.getEntity().getContent();
-    				// Builds the same Downloads/example_ministry/name path as yourFile, and
-    				// pdfFileName is recomputed here.
-    				OutputStream outf = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/example_ministry/"+pdfFileName()));
-    				try {
-    					byte[] buffer = new byte[1024];
-    				    int length = 0;
-
-    				    // read returns -1 at end of stream, ending the loop; each pass copies at
-    				    // most 1024 bytes.
-    				    while ((length = is.read(buffer)) > 0) {
-    				        outf.write(buffer, 0, length);
-    				    }
-    				} finally {
-    					// Both streams are closed even when reading or writing throws; the
-    					// exception then reaches the outer catch.
-    					is.close();
-    					outf.close();
-    				}
-
-    			}catch(Exception e)
-    			{
-    				Log.v("CAN't","CANNOT DOWNLOAD HERE!!!");
-    				e.printStackTrace();
-    				// null is the failure signal that onPostExecute checks; any exception in a
-    				// pass stops the loop.
-    				return null;
-    			}
+    			Log.v("CAN't","CANNOT DOWNLOAD HERE!!!");
+    			e.printStackTrace();
+    			// null is the failure signal that onPostExecute checks.
+    			return null;
     		}
-    		// Any non-null value means success; onPostExecute only tests for null.
-    		return "";
     	}
     	protected void onProgressUpdate(Bitmap... progress) {
 
     	}
     	/**
-    	 * Runs on the UI thread after doInBackground returns, and opens what is stored at the
-    	 * computed path; after a failed download it hides the spinner and says so instead.
+    	 * Runs on the UI thread after doInBackground returns, and opens the file it wrote; after
+    	 * a failed download it hides the spinner and says so instead.
     	 */
-    	protected void onPostExecute(String result) {
+    	protected void onPostExecute(File result) {
     		if (result == null) {
     			loadingSpinner.setVisibility(View.INVISIBLE);
     			Toast.makeText(getActivity(), "The document could not be downloaded.", Toast.LENGTH_LONG).show();
     			return;
     		}
-    		OpenPdf();
+    		OpenPdf(result);
     	}
     }
-	private void OpenPdf(){
+	private void OpenPdf(File file){
 		try {
 			loadingSpinner.postDelayed(new Runnable() {
 
@@ -933,9 +931,7 @@
 		} catch (Exception e1) {
 
 		}
-		// The name is recomputed from MainActivity.ltgChosenName, so this finds the downloaded
-		// file only while that name is unchanged since the download began.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/example_ministry/"+pdfFileName());
+		// The file is the one the download wrote, whatever row was tapped since.
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		
@@ -946,11 +942,11 @@
 	/**
 	 * Turns the chosen title into a single path component: spaces, '/' and the platform separator
 	 * become '_', then ".pdf" is added. Example: "Week 1/Intro" becomes "Week_1_Intro.pdf". Needs
-	 * ltgChosenName to be non-null.
+	 * title to be non-null.
 	 */
-	private static String pdfFileName()
+	private static String pdfFileName(String title)
 	{
-		return MainActivity.ltgChosenName.replace(" ", "_").replace('/', '_').replace(File.separatorChar, '_')+".pdf";
+		return title.replace(" ", "_").replace('/', '_').replace(File.separatorChar, '_')+".pdf";
 	}
 
 	/**
